In the employer's job-seeker list, each row shows a distance and an address, but the address is only text. To see where a candidate lives, an employer has to retype it in a map app. Long-pressing a row should look the address up in the device's map app. If there is no address or no map app, a long press should still open the preview, as it does now.

Each bind writes the distance, a bullet and profile.address into addressTextView, then gives the row a click listener that opens EMJobseekerPreviewFragment. That is the only gesture these lines set up. The address reaches the screen as plain characters and nothing can be done with it there, although where a candidate lives is much of what an employer weighs in a list that leads with distance. Holding a row currently does nothing of its own: on release it counts as a click and the preview opens.

A long press on the whole row fits best. A tap on the address text alone would take a strip out of the area that opens the preview, and employers would hit it by accident. For the lookup I prefer the platform's ACTION_VIEW intent with a geo query, because it ties the app to no particular map app. I search by the address and not by profile.location, since the address is what the employer has just read, and the result should match it. The text has to be encoded, because a character such as # would otherwise cut the query short.

Take the address "12 High St, Leeds". Under the present lines, holding the row and letting go opens the preview. Under the new ones the hold starts a view of geo:0,0?q=12%20High%20St%2C%20Leeds, the listener returns true, and the release no longer counts as a click. With an address of "" or only spaces, the helper returns false before building any intent, so the release opens the preview just as today. A null address takes the same path; the text line still prints it as it does now, which I leave alone.

A device without a map app needs the same fallback. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, because newer Android versions can hide installed apps from that query, and the gesture would then look unavailable when it is not. The long-press listener is set on every bind, for the same reason as the click listener: a recycled row must look up the profile it currently shows. The intent starts from the row's own context, which is probably the activity's; that is worth confirming, since a plain application context would need a new-task flag. The premium search also falls back to super.createBinder for some rows, so those probably gain the gesture too, and they already display the address.

A test should bind a profile with an address, perform a long click, and check the intent's action, its encoded data and the true result. It should also cover a blank address and a missing map app, both returning false, and rebind one row to a second profile to see that the second address is used. One limit remains: nothing on the row hints at the gesture, and I would leave any visible hint to a separate design decision.

@@ -7,6 +7,9 @@
  */
 package com.sylara.app.ui.employer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,6 +75,10 @@
             // bullet, two spaces, then A.
             addressTextView.setText(distanceText + "  •  " + profile.address);
 
+            // A long press looks the address up in a map app. If that is not possible the press stays
+            // unhandled, and releasing it opens the preview like an ordinary tap.
+            itemView.setOnLongClickListener(v -> openAddressOnMap(profile.address));
+
             // The listener is replaced on every bind, so a recycled row opens the profile it
             // currently shows.
             itemView.setOnClickListener(v -> {
@@ -79,5 +86,25 @@
                         .withArgs(EMJobseekerPreviewFragment.getBundle(profile)).open();
             });
         }
+
+        /**
+         * Searches for the address in whichever map app the user has.
+         *
+         * @return true if a map app was started, false if there is no address or no such app
+         */
+        private boolean openAddressOnMap(String address) {
+            if (address == null || address.trim().isEmpty()) {
+                return false;
+            }
+
+            // The 0,0 position tells the map app to go by the query text alone.
+            Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            try {
+                itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, query));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
